Every custom profession trades in only two shapes: the villager takes a stack of something for one Items.f_42616_, or the player pays Items.f_42616_ for a stack. No offer lets the player bring a material as well as currency, like a trade-in or a commission. Because of that, a villager cannot reward a player who supplies its own raw material, and the mid-level trade lists feel flat. We want trade-in offers, where the player pays Items.f_42616_ plus a stack of a second item and gets a stack in return. A few professions should offer one at their middle levels.

Today the handler picks one branch per profession. Each branch calls buy or sell, and both helpers build a BasicItemListing from exactly two stacks. buy takes itemCost of an item and returns one Items.f_42616_. sell takes emeraldCost of Items.f_42616_ and returns count of an item. Both pass the same 0.05f multiplier. With only these two shapes, every offer is a one-ingredient swap, and the class header says as much when it describes "one of two helpers per offer".

The need comes from the trade economy the branches already set up. The plumber buys Items.f_42416_ at 8 for 1 Items.f_42616_ at level 2, and sells Items.f_42155_ for 6 Items.f_42616_ at the same level. No offer connects the two, so a player who brings the plumber's own material gains nothing beyond that flat rate. Forge's BasicItemListing also has a constructor that takes a second price stack between the first price and the result. That gives the two-ingredient offer shape that vanilla villagers use for their upgrade-style trades.

I will add a third helper, tradeIn, beside buy and sell. It takes the level, the extra input item and its count, the emerald cost, the result item and count, maxUses and xp. It puts Items.f_42616_ in the first price slot, the input stack in the second, and the result last, with the same 0.05f multiplier. Putting currency first matches sell, so a trade-in reads as "sell with an extra ingredient". It also means the first price slot, the one the offer's demand and reputation adjustments work on, stays the currency, just as it does in every sell offer.

I considered widening sell with two optional trailing arguments instead. sell already has six positional ints and items, though, and an overload that differs only by an Item and an int in the middle would be easy to misread at the call sites. buy cannot be stretched either, because its result is fixed at one Items.f_42616_ by design, as its javadoc explains. A separate, named helper keeps buy and sell, and every existing call, exactly as they are.

For the offers themselves I reuse materials each profession already trades, so the new prices sit against known rates. The plumber gets, at level 3, 2 Items.f_42616_ plus 4 Items.f_42416_ for 1 Items.f_42155_, with 8 uses and 10 xp. The ore miner gets, at level 4, 2 Items.f_42616_ plus 6 Items.f_151050_ for 1 Items.f_42385_, with 6 uses and 15 xp. The jeweler gets, at level 4, 2 Items.f_42616_ plus 8 Items.f_42534_ for 2 Items.f_42612_, with 8 uses and 15 xp. The herbalist gets, at level 3, 1 Items.f_42616_ plus 6 Items.f_41939_ for 2 Items.f_42592_, with 12 uses and 10 xp. Each is cheaper in currency than the plain sell of the same result, and the material, valued at that profession's own buy rate, makes up only part of the gap.

Take the plumber as an example. Under the present lines its level-3 list gets one offer, 5 Items.f_42616_ for 1 Items.f_42544_. Under the new lines the list gets two, that sell first and then the trade-in, because each helper appends to the end of the level's list. Priced at the plumber's buy rate, the trade-in costs 2 Items.f_42616_ plus 4 Items.f_42416_, about half an Items.f_42616_ more, so about 2.5 in all. Buying the same Items.f_42155_ outright at level 2 costs 6. For the herbalist, level 3 goes from two offers to three, with the trade-in last. Paying 1 Items.f_42616_ plus 6 Items.f_41939_, worth half an Items.f_42616_ at its level-1 buy rate, beats the plain 2 Items.f_42616_ for the same 2 Items.f_42592_.

The file's own comments have to stay true. The xp comment says xp depends only on the level: 10 at level 3 and 15 at level 4. All four new calls follow that. The level-5 use-cap comment is untouched because no trade-in goes to level 5, and neither is the remark that most branches add two level-5 offers. The class header has to change, because it names two helpers and says "Both helpers append". I will reword it to describe tradeIn and say all three append.

Edge cases are few. Every level passed is 3 or 4, inside the range the handler's comment says Forge fills, so get(level) returns a list just as it does for buy and sell. No input count or result count is zero, so no offer has an empty second slot that would quietly turn it into a one-ingredient trade. No stack is above the 40 Items.f_42616_ the ore miner already uses. Since each call builds its own listing, the jeweler's and astrologue's separate Items.f_42612_ offers stay independent.

Nothing outside this class changes. The handler is still static and still registered with MinecraftForge.EVENT_BUS.register(ModVillagerTrades.class). No profession that no branch matches gains anything. Villagers that already exist probably keep the offers they rolled earlier, and only new level-ups draw from the extended lists.

A test should fire a VillagerTradesEvent for the plumber with five empty level lists. It should check that level 3 now holds two listings in the order sell then trade-in. Asking the trade-in listing for its offer should give 2 Items.f_42616_ as the first cost, 4 Items.f_42416_ as the second, 1 Items.f_42155_ as the result, 8 max uses and 10 xp. A second case should check that a branch without trade-ins, such as the glassworker, keeps exactly its current counts per level.

@@ -1,10 +1,11 @@
 /*
  * Adds fixed trade offers to custom villager professions when the Forge villager-trades event
  * fires for one of them. The static handler compares the event's profession with entries in
- * ModProfessions and, for the branch that matches, calls one of two helpers per offer. buy has the
- * villager take a stack of some item and pay one Items.f_42616_, and sell has the player pay
- * Items.f_42616_ for a stack. Both helpers append a BasicItemListing to the event's list for the
- * given level. Nothing is kept between events; each call works only on the map the event hands
+ * ModProfessions and, for the branch that matches, calls one of three helpers per offer. buy has
+ * the villager take a stack of some item and pay one Items.f_42616_, sell has the player pay
+ * Items.f_42616_ for a stack, and tradeIn has the player pay Items.f_42616_ together with a stack
+ * of a second item for a stack. All three helpers append a BasicItemListing to the event's list for
+ * the given level. Nothing is kept between events; each call works only on the map the event hands
  * over.
  */
 package com.dradenix.mod.trades;
@@ -60,6 +61,9 @@
             // Within a level, offers keep the order of these calls, because each helper appends to
             // the end of that level's list.
             sell(trades, 3, Items.f_42544_, 5, 1, 12, 10);
+            // Trade-in: the player brings 4 Items.f_42416_, the material this villager buys at
+            // level 2, and pays 2 Items.f_42616_ for 1 Items.f_42155_ instead of the plain 6.
+            tradeIn(trades, 3, Items.f_42416_, 4, 2, Items.f_42155_, 1, 8, 10);
             sell(trades, 4, Items.f_42026_, 3, 1, 12, 15);
             sell(trades, 4, Items.f_151000_, 3, 2, 12, 15);
             // Level-5 offers use lower use caps, between 3 and 8 across the branches, so the
@@ -106,6 +110,9 @@
             sell(trades, 3, Items.f_42449_, 4, 1, 6, 10);
             buy(trades, 4, Items.f_151053_, 6, 12, 15);
             sell(trades, 4, Items.f_41964_, 1, 8, 12, 15);
+            // Trade-in: 6 Items.f_151050_ plus 2 Items.f_42616_ give the same Items.f_42385_ that
+            // sells for 5 Items.f_42616_ at level 2.
+            tradeIn(trades, 4, Items.f_151050_, 6, 2, Items.f_42385_, 1, 6, 15);
             sell(trades, 5, Items.f_42415_, 8, 1, 4, 30);
             // A cost of 40 builds a single ItemStack of 40 Items.f_42616_ as the price. The 0.05
             // multiplier set in the helpers then scales how far demand and reputation move that
@@ -251,6 +258,9 @@
             sell(trades, 3, Items.f_42692_, 1, 6, 12, 10);
             sell(trades, 3, Items.f_41912_, 8, 1, 8, 10);
             sell(trades, 4, Items.f_42612_, 4, 2, 8, 15);
+            // Trade-in: 8 Items.f_42534_ plus 2 Items.f_42616_ give 2 Items.f_42612_, against the
+            // plain sell above at 4 Items.f_42616_.
+            tradeIn(trades, 4, Items.f_42534_, 8, 2, Items.f_42612_, 2, 8, 15);
             sell(trades, 5, Items.f_42415_, 10, 1, 4, 30);
             sell(trades, 5, Items.f_42437_, 30, 1, 3, 30);
 
@@ -263,6 +273,9 @@
             sell(trades, 2, Items.f_41943_, 1, 3, 12, 5);
             sell(trades, 3, Items.f_42592_, 2, 2, 12, 10);
             sell(trades, 3, Items.f_42501_, 1, 4, 12, 10);
+            // Trade-in: 6 Items.f_41939_ plus 1 Items.f_42616_ give 2 Items.f_42592_, which cost
+            // 2 Items.f_42616_ on their own.
+            tradeIn(trades, 3, Items.f_41939_, 6, 1, Items.f_42592_, 2, 12, 10);
             sell(trades, 4, Items.f_42546_, 3, 2, 8, 15);
             sell(trades, 4, Items.f_42648_, 4, 1, 8, 15);
             sell(trades, 5, Items.f_42586_, 12, 1, 4, 30);
@@ -298,4 +311,20 @@
                 new ItemStack(item, count),
                 maxUses, xp, 0.05f));
     }
+
+    /**
+     * Like sell, but the player also hands over inputCount of a second item beside the
+     * Items.f_42616_, which lets a profession offer trade-ins for material it works with.
+     */
+    private static void tradeIn(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level,
+                                Item input, int inputCount, int emeraldCost,
+                                Item item, int count, int maxUses, int xp) {
+        // The Items.f_42616_ fill the first price slot and the input stack the second, so the
+        // offer reads like sell with an extra ingredient, with the same 0.05 multiplier.
+        trades.get(level).add(new BasicItemListing(
+                new ItemStack(Items.f_42616_, emeraldCost),
+                new ItemStack(input, inputCount),
+                new ItemStack(item, count),
+                maxUses, xp, 0.05f));
+    }
 }
